Every check that produces flags fires a new alert, with no limit. Once a player passes the cluster threshold, each further pickup of that material inside the window alerts again. Admins, the console and the webhook then get many identical lines for one incident. Server owners want an optional per-player cooldown, set under alerts.cooldown-ms and off by default, that holds back repeats of the same alert. The next alert that does go out should say how many repeats were held back and show the highest confidence among them. Repeats still pending when a player's data is dropped should not vanish silently.

Today the path from a flagged check to a notification has no memory. checkItem builds a DetectionResult, and if it is not safe it calls alert with a reason of the form "Suspicious " plus the material plus the flag set. alert formats the confidence as a rounded percentage. It then messages every online holder of itemcheck.alerts (with a sound if enabled), writes a warning to the console if console logging is on, and calls the webhook if it is enabled and present. Nothing records that the same reason was just sent for the same player.

The rate checks make this worse. The cluster test counts gain events within the cluster window and raises CLUSTER once the count reaches the threshold. So the fifth pickup alerts, and the sixth, seventh and eighth pickups inside the window alert as well, each with the same reason text. Velocity behaves the same way once the summed amount exceeds the configured rate. An admin gets a wall of identical messages and pling sounds, and the webhook is called once per pickup. This is the part that matters most, because an external service sees the full burst.

I want a cooldown keyed by player and by reason. Keying by reason, not by player alone, matters. A DUPLICATE alert must never be muted because a CLUSTER alert for the same player went out a moment earlier, and an alert about one material must not hide one about another. The reason string already carries the material and the flag set, so it is the natural key. reportSuspiciousActivity also ends in alert, and with an item it appends the material in brackets, so those reports throttle by their own text too.

The setting is read as alerts.cooldown-ms with a default of 0. When it is 0 or below, the new code is skipped entirely and alert behaves exactly as it does now, so no existing server changes behaviour without opting in. I read it from the plugin config at every alert, the same way alert already reads its other alerts.* switches. That way a config reload takes effect without touching reloadConfig or the DupeDetectionConfig object, whose setters I would otherwise have to rely on.

The state lives in a new map from player UUID to reason to a small private holder class. The holder keeps when the reason was last sent, how many repeats were held back since then and the highest confidence among them. The check-and-update sits in one synchronized method. alert is reached from checkItem outside any lock and from reportSuspiciousActivity, while gains and countedIds are already guarded by this object's monitor. Reusing that monitor keeps one locking rule for all mutable maps in the class. The work under the lock is a couple of map lookups, so contention is not a concern.

The throttle decision is this. If a state exists and now minus its send time is below the cooldown, the repeat is counted, its confidence is folded into the peak, and the method returns null, which makes alert return before any message. Otherwise the method hands back a snapshot holding the pending repeat count and the higher of the stored peak and the current confidence. It then stores a fresh state stamped with the current time. The comparison is strict, so an alert exactly one cooldown after the last one goes out.

When a released snapshot has repeats, alert appends " (+N repeats)" to the reason. It also replaces the confidence with the peak, so admins and the webhook see the worst case from the quiet period rather than whatever the last check happened to score. The key is taken from the reason before that suffix is added, so the suffix never splits one incident into two keys. With a cooldown of 0 the reason and confidence pass through untouched, so every message text stays as it is today.

An example with a cooldown of 10000 ms. A CLUSTER alert for a material arrives at t=0 with confidence 0.4, then repeats at t=2000 with 0.6 and at t=4000 with 0.4, then arrives again at t=12000 with 0.4. Today that yields four alerts, each with its own percentage. With the change, t=0 is sent at 40%, and t=2000 and t=4000 are held back with a peak of 0.6. At t=12000 the elapsed 12000 is not below 10000, so that alert goes out as the same reason plus " (+2 repeats)" at 60%. A single first alert has no stored state, so it is sent at once with its own confidence and no suffix.

The map must not grow without bound. Whenever an alert is released, I remove that player's states that have no pending repeats and whose cooldown has fully elapsed. Such states carry no information, because the next alert under that reason would pass anyway. States with pending repeats are kept, since dropping them would lose the count. The number of distinct reasons per player is bounded by materials times flag combinations, so what remains is small.

One gap remains. If a player stops triggering a reason, repeats held back during the last quiet period are never reported by a later alert. clearPlayerData and shutdown are where that state finally disappears. So both hand the dropped states to a helper that writes one console warning per reason with pending repeats, giving the count and the peak confidence. I use only the console there. The player may already be offline, which makes in-game messages pointless, and the webhook takes a name I may not have. The helper resolves the name through Bukkit.getOfflinePlayer and falls back to the UUID when the server knows no name. It honours alerts.console-logging like the normal console path.

clearPlayerData and shutdown are already synchronized, so the helper runs under the same lock that guards alertStates and needs no lock of its own. Shutdown iterates the entries before clearing. clearPlayerData removes the player's map and passes it on, and the helper ignores a null map for players who never alerted. clearPlayerData removes the player's entry from the new map and shutdown clears it, so a reused engine starts clean. The comment on clearPlayerData and the header comment need a sentence each, because the header currently promises that any flag triggers an alert, which is no longer strictly true with a cooldown set.

Alternatives the code invites are worse. Deduplicating inside checkItem would miss reportSuspiciousActivity, and it would still let CLUSTER and DUPLICATE mask each other unless keyed the same way anyway. Raising the cluster threshold only moves where the flood starts. Skipping rate checks after a flag would change detection results that callers receive, and checkItem's return value must stay the same. The throttle only touches notification, so DetectionResult and its flags are unchanged for every caller.

A test should pin down several cases. With the cooldown at 0, every flagged check still produces an alert with the unmodified reason. With a cooldown set, a second identical alert inside the window is held back, while a different reason for the same player inside the window is sent. The first alert after the window carries the correct "+N repeats" suffix and the peak percentage. An alert at exactly the cooldown boundary is sent. clearPlayerData logs pending repeats once and leaves nothing behind, so a later alert for that player is treated as new.

@@ -4,7 +4,9 @@
  * alert whose confidence comes from the plugin's weights. The duplicate test reads the ItemTracker
  * fingerprint and the other holder's logged transactions. The rate tests keep per-player,
  * per-material gain histories in maps guarded by this object's monitor. Alerts go to in-game
- * admins, the console and a webhook as the config allows.
+ * admins, the console and a webhook as the config allows. While alerts.cooldown-ms is above 0,
+ * the same alert for the same player is sent at most once per cooldown, and the next one sent
+ * says how many repeats were held back.
  */
 package IC.itemCheck.detection;
 
@@ -59,6 +61,8 @@
     private final Map<UUID, Map<String, Deque<long[]>>> gains = new HashMap<>();
     // Player -> item IDs already counted as gains, so a held item checked again is no new gain
     private final Map<UUID, Set<String>> countedIds = new HashMap<>();
+    // Player -> alert reason -> throttle state, only used while alerts.cooldown-ms is above 0
+    private final Map<UUID, Map<String, AlertState>> alertStates = new HashMap<>();
 
     public DupeDetectionEngine(ItemTracker itemTracker, TransactionLogger transactionLogger, DupeDetectionConfig config) {
         this.itemTracker = itemTracker;
@@ -227,6 +231,20 @@
     private void alert(Player player, String reason, double confidence) {
         ItemCheck plugin = JavaPlugin.getPlugin(ItemCheck.class);
         FileConfiguration cfg = plugin.getConfig();
+        long cooldown = cfg.getLong("alerts.cooldown-ms", 0);
+        if (cooldown > 0) {
+            AlertState released = throttle(player.getUniqueId(), reason, confidence, cooldown, System.currentTimeMillis());
+            if (released == null) {
+                return;
+            }
+            // The alert that ends a quiet period carries the highest confidence seen in it and
+            // says how many repeats were held back. The throttle key is the reason without this
+            // suffix.
+            confidence = released.peakConfidence;
+            if (released.suppressed > 0) {
+                reason = reason + " (+" + released.suppressed + " repeats)";
+            }
+        }
         // Example: a confidence of 0.75 is shown as 75%, and Math.round rounds halves up.
         String percent = Math.round(confidence * 100) + "%";
 
@@ -254,6 +272,68 @@
         }
     }
 
+    /**
+     * Returns null when an alert with the same reason for the same player was sent less than
+     * cooldown ms ago; the repeat is then counted and its confidence kept if higher. Otherwise
+     * the alert may go out: the returned state holds the repeats held back since the last one and
+     * the highest confidence among them and this alert, and the stored state starts over.
+     */
+    private synchronized AlertState throttle(UUID playerId, String reason, double confidence, long cooldown, long now) {
+        Map<String, AlertState> states = alertStates.computeIfAbsent(playerId, k -> new HashMap<>());
+        AlertState state = states.get(reason);
+        if (state != null && now - state.sentAt < cooldown) {
+            state.suppressed++;
+            state.peakConfidence = Math.max(state.peakConfidence, confidence);
+            return null;
+        }
+        AlertState released = new AlertState();
+        released.sentAt = now;
+        released.suppressed = state != null ? state.suppressed : 0;
+        released.peakConfidence = state != null ? Math.max(state.peakConfidence, confidence) : confidence;
+
+        // Idle states with nothing pending carry no information: the next alert under their
+        // reason would be sent anyway. States with held-back repeats are kept.
+        states.values().removeIf(s -> s.suppressed == 0 && now - s.sentAt >= cooldown);
+        AlertState fresh = new AlertState();
+        fresh.sentAt = now;
+        states.put(reason, fresh);
+        return released;
+    }
+
+    /**
+     * Reports repeats still held back when a player's throttle state is dropped, so a quiet
+     * period that never ends in a sent alert is not lost. Only the console is used, since the
+     * player may be offline by then. Callers hold this object's monitor.
+     */
+    private void reportHeldBack(UUID playerId, Map<String, AlertState> states) {
+        if (states == null) {
+            return;
+        }
+        ItemCheck plugin = JavaPlugin.getPlugin(ItemCheck.class);
+        if (!plugin.getConfig().getBoolean("alerts.console-logging", true)) {
+            return;
+        }
+        String name = Bukkit.getOfflinePlayer(playerId).getName();
+        for (Map.Entry<String, AlertState> entry : states.entrySet()) {
+            AlertState state = entry.getValue();
+            if (state.suppressed > 0) {
+                plugin.getLogger().warning("Alert: " + (name != null ? name : playerId.toString()) + " - " + entry.getKey()
+                        + " (+" + state.suppressed + " repeats held back, peak confidence: "
+                        + Math.round(state.peakConfidence * 100) + "%)");
+            }
+        }
+    }
+
+    /**
+     * Throttle state of one reason for one player: when it was last sent, how many repeats were
+     * held back since then and the highest confidence among them.
+     */
+    private static final class AlertState {
+        private long sentAt;
+        private int suppressed;
+        private double peakConfidence;
+    }
+
     public void updateConfig(DupeDetectionConfig config) {
         this.config = config;
         readToggles();
@@ -283,15 +363,21 @@
     }
 
     /**
-     * Once the counted IDs are dropped, this player's items count as new gains again.
+     * Once the counted IDs are dropped, this player's items count as new gains again. Alert
+     * repeats still held back for the player are logged to the console before their state goes.
      */
     public synchronized void clearPlayerData(UUID playerId) {
         gains.remove(playerId);
         countedIds.remove(playerId);
+        reportHeldBack(playerId, alertStates.remove(playerId));
     }
 
     public synchronized void shutdown() {
         gains.clear();
         countedIds.clear();
+        for (Map.Entry<UUID, Map<String, AlertState>> entry : alertStates.entrySet()) {
+            reportHeldBack(entry.getKey(), entry.getValue());
+        }
+        alertStates.clear();
     }
 }
